The fasting summary page does not recover fully when the system rebuilds it from saved state, for example after a configuration change. The progress row is redrawn only while the view model's ready flag is set, and the first redraw clears that flag, so a rebuilt page can be left with an undrawn row. A date picker or reminder dialog that was open also comes back without its callbacks, so the user's choice is lost. After a rebuild, a row that was already drawn should be drawn again, and a restored dialog should act on the choice as before.

The page keeps two things in places that do not survive a rebuild together with the view. One is the knowledge that the progress row has been drawn, and the other is the set of callbacks on an open dialog. Both are set correctly the first time, and nothing sets them again when the fragment and its view are created anew.

I start with the progress row. In onInvisible, the redraw runs only if viewModel?.ready is true, and the flag is set to false just before updateFastingUi is called. That ordering is sensible for its own aim, which is one redraw per setting of the flag. The flag, however, describes the data and not the view.

Suppose ready is true when the page first runs onInvisible. The flag goes to false and the row is drawn into the current binding. Now the configuration changes. The view model probably outlives this, as view models normally do, so the new fragment meets ready == false. The condition fails, updateFastingUi is skipped, and the new binding keeps whatever the layout declares. With the new lines, the same sequence finds progressDrawn == true in the saved state, and onBindingReady draws the row once all listeners are set.

The dialogs have a similar cause. showFastDialog assigns onDateSelected and onDismissed on the DateTimePickerFragment instance it has just built, and the reminder branch of the click listener assigns callback on a ReminderDialogFragment in the same way. Both are shown through the child fragment manager, which recreates its fragments from saved state. A recreated instance gets its arguments back, but it does not get properties that were assigned from outside. The dialog therefore returns to the screen while nothing on the page is connected to it.

For the row, the simplest idea is to stop clearing ready, or to set it back to true when the view is bound. I reject both. The first would redraw on every onInvisible and break the one-redraw rule stated beside the check. The second would make this page write a meaning into the view model flag that other code probably controls. A value owned by the fragment says exactly what is needed: this page has drawn its row before.

I could also call updateFastingUi on every bind without any condition. That would draw the row on a first opening whose ready flag has not been set yet, which does not happen through onInvisible today. I prefer to leave the first opening alone, so the draw in onBindingReady depends on progressDrawn. If the row was never drawn, false is saved, false comes back, and the page goes on waiting for ready.

The value has to be in the saved state and not only in a field. A plain field is enough when the same fragment instance gets a new view, but a recreated fragment starts with the default false. onCreate is the right place to read it, because it runs before any view is bound. Only a saved true changes the field, so a missing bundle or a missing key leaves it false.

I set progressDrawn at the end of updateFastingUi and not in onInvisible. updateFastingUi is public, so other code may call it directly, and a row drawn that way needs the same treatment after a rebuild. With the assignment inside the function, every route to a completed draw is recorded in the same way.

For the dialogs, one alternative is to dismiss any restored dialog when the page is rebuilt. That would avoid a dead dialog, but it would throw away what the user was doing. The other is to move to fragment results, which means changing both dialog classes and every other page that uses them. Attaching the same callbacks again stays within this page and keeps the contract the dialogs already have.

To keep the first attachment and the later one identical, each dialog type gets one small function that assigns its callbacks, used both when the dialog opens and when it is restored. The callbacks are built from the current activity and the current fragment. This matters because a listener tied to the destroyed activity would be as useless as none. ActivityDialogListener calls showFastDialog on the page it is given, so after a restore it has to be given the new page.

The reminder branch changes shape, but its behaviour has to stay the same. It still reads the activity at click time, opens no dialog when the fragment is detached, and lets the click be tracked afterwards. The opening code moves into a function that returns early when the activity is null, and that return leaves only the new function, so the tracking in the click handler still runs.

The timing should be safe. Restored child fragments already exist in the child fragment manager when the parent binds its view, and they probably become usable only after that. A walk over the children in onBindingReady therefore reaches a dialog before the user can touch it. If no dialog was open, the walk finds neither type and does nothing. If ready happens to be true again after a rebuild, the row is drawn once at bind time and once from onInvisible, which costs a little work and gives the same kind of result.

Two points outside this page still have to be checked. FastsFragment creates this page with its constructor, so I want to confirm that it also picks up the restored instance after a rebuild, because otherwise the recovered page would not be the one it shows. I also want to confirm that neither dialog reads its callbacks as early as its own onCreate, since that would come before the parent binds.

A test should recreate the fragment with ready already false after one draw, and check that the row is styled again. A second case should recreate a page that never drew and check that no draw happens. For the dialogs, I would open each one, recreate the page, make a choice, and assert that the callback runs against the new page. A detached click on the reminder control should still open nothing and still record the click.

@@ -17,6 +17,7 @@
 import app.analytics3.PlanEventTracker
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,32 @@
  */
 class CustomPlanProcessingAfterFragment : BindingFragment<FastingSummaryViewModel, DetailBinding>() {
 
+    private companion object {
+        const val KEY_PROGRESS_DRAWN = "progress_row_drawn"
+    }
+
+    /**
+     * True once updateFastingUi has drawn the progress row. The view model's ready flag is cleared
+     * by the first redraw, so it cannot tell a rebuilt page that the row has to be drawn again.
+     * This value can, because it is kept in the fragment's saved state.
+     */
+    private var progressDrawn = false
+
+    /**
+     * Restores progressDrawn here because onCreate runs before onBindingReady, which reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PROGRESS_DRAWN) == true) {
+            progressDrawn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_DRAWN, progressDrawn)
+    }
+
 
     /**
      * Returns at once when no activity is attached. Otherwise it seeds a full-screen
@@ -81,8 +108,7 @@
         bundle.putLong(StringDecoder.decode("", ""), notifyTime)
         dialog.arguments = bundle
         dialog.useFullScreenTheme()
-        dialog.onDateSelected = { OnMoreClickListener(context, this)(it) }
-        dialog.onDismissed = OnGoogleDoneListener(context, 2)
+        attachPickerCallbacks(dialog, context)
 
         // Uses childFragmentManager, so the dialog belongs to this fragment. The analytics item is
         // logged as soon as the dialog shows, whether or not a date is later picked.
@@ -158,7 +184,8 @@
         val context = activity
         if (context != null) {
             // The ready flag is cleared before the redraw, so one setting of the flag causes
-            // exactly one updateFastingUi call.
+            // exactly one updateFastingUi call here. A page rebuilt after that finds the flag
+            // already false, so onBindingReady redraws its row from progressDrawn instead.
             if (viewModel?.ready == true) {
                 viewModel?.ready = false
                 updateFastingUi()
@@ -232,6 +259,49 @@
     }
 
     fun getTrackingName() = StringDecoder.decode("", "")
+
+    /**
+     * Opens the reminder dialog as a child of this fragment. Returns at once when no activity is
+     * attached.
+     */
+    private fun showReminderDialog() {
+        val hostActivity = activity ?: return
+
+        val dialog = ReminderDialogFragment()
+        dialog.useFullScreenTheme()
+        attachReminderCallback(dialog, hostActivity)
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Connects a date-time picker to this page. Used for a new picker and for a restored one, so
+     * both act on a picked date in the same way.
+     */
+    private fun attachPickerCallbacks(dialog: DateTimePickerFragment, hostActivity: FragmentActivity) {
+        dialog.onDateSelected = { OnMoreClickListener(hostActivity, this)(it) }
+        dialog.onDismissed = OnGoogleDoneListener(hostActivity, 2)
+    }
+
+    /**
+     * Connects a reminder dialog to this page, for a new dialog and for a restored one.
+     */
+    private fun attachReminderCallback(dialog: ReminderDialogFragment, hostActivity: FragmentActivity) {
+        dialog.callback = ActivityDialogListener(hostActivity, this)
+    }
+
+    /**
+     * The child fragment manager recreates an open dialog from saved state, but the callbacks are
+     * plain properties and are not saved with it. This gives each restored dialog callbacks that
+     * point at the current activity and page. Without a restored dialog it does nothing.
+     */
+    private fun reattachDialogCallbacks(hostActivity: FragmentActivity) {
+        childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is DateTimePickerFragment -> attachPickerCallbacks(child, hostActivity)
+                is ReminderDialogFragment -> attachReminderCallback(child, hostActivity)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.detail
 
@@ -336,15 +406,10 @@
                         PermissionHelper.request(context)
                         LogHelper.log(context)
                         if (FastingPlanManager.getInstance(context).isReminderEnabled()) {
-                            // The activity is read again at click time. If the fragment has been
-                            // detached, no dialog opens, but the click is still tracked.
-                            val hostActivity = fragment.activity
-                            if (hostActivity != null) {
-                                val dialog = ReminderDialogFragment()
-                                dialog.useFullScreenTheme()
-                                dialog.callback = ActivityDialogListener(hostActivity, fragment)
-                                dialog.show(fragment.childFragmentManager)
-                            }
+                            // showReminderDialog reads the activity again at click time. If the
+                            // fragment has been detached, no dialog opens, but the click is still
+                            // tracked.
+                            fragment.showReminderDialog()
                         } else {
                             fragment.showFastDialog()
                         }
@@ -381,6 +446,14 @@
         binding?.dot2?.setOnClickListener(ActionClickListener(this, 2))
         binding?.dot1?.setOnClickListener(ClickActionListener(this, 3))
         binding?.dot3?.setOnClickListener(SwitchClickListener(this, 0))
+
+        // The rest only matters for a rebuilt page: a dialog restored with it needs its callbacks
+        // again, and a row that was drawn before has to be drawn into the new binding. On a first
+        // opening progressDrawn is false, and the row waits for the ready flag in onInvisible.
+        reattachDialogCallbacks(context)
+        if (progressDrawn) {
+            updateFastingUi()
+        }
     }
 
     /**
@@ -446,6 +519,9 @@
             binding?.dot2?.alpha = 1f
         }
 
+        // Recorded here, so a draw counts no matter which caller asked for it.
+        progressDrawn = true
+
         // The end text is refreshed after the row is redrawn, so it matches the phase just read.
         viewModel?.refreshEndText(context)
     }
